The click handler for a quality row does everything in one long method: it finds the cast session, casts, plays directly or builds the bottom sheet of players. The three outcomes are hard to tell apart. The picked stream is looked up from the list in two places. The player-type test and the sheet's layout values are bare numbers. The sheet is also shown and given its window attributes twice, with the close button wired between the two calls. Each outcome should read on its own, and the sheet should be shown once. Nothing the user sees or any callback receives should change.

Today `onClick` copies the four fields into locals (`item`, `arrayList`, `animeDetail`, `i10`). It reaches the `PlaybackController` through `this.parent.activityRef.controller` and looks up a `CastSession` from the fragment's context. Then it branches three ways. A connected session casts `((StreamLink) arrayList.get(which)).url`. Any player type other than 1 calls `playHomeStream` with the same expression. Player type 1 falls through into about thirty lines that build a `Dialog` from `R.layout.dialog_bottom_stream` and attach four row listeners.

Two things make this awkward. First, it is hard to see which lines belong to which outcome, because the chooser setup sits at the same level as the early returns. Second, the tail of the chooser path calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)`. It then wires `bt_close` and calls `show()` and `setAttributes(...)` again, this time with a redundant cast to `WindowManager.LayoutParams`. The second pair adds nothing: the dialog is already showing, and the attributes object is the same one. It only makes a reader wonder whether the order matters.

I want `onClick` to do only two jobs. It resolves the controller and session, then sends control to one of three private methods: one to cast, one to play directly, one to show the chooser. The fields are final, so the methods can read `this.item`, `this.episode` and `this.position` directly, and the local copies are no longer needed. The session lookup and the two-step `isConnected` check stay in `onClick` exactly as they are, including the rule that a null session counts as not connected.

The picked stream needs care. An easy tidy-up would read `streams.get(which)` once at the top of `onClick`. That would change behaviour. Today the chooser path never reads the list, so an out-of-range `which` opens the sheet without throwing. Only the cast and direct-play paths would throw `IndexOutOfBoundsException`. Reading the list early would make the chooser path throw too. So I keep the lookup lazy, in a small helper that returns the url for `which`. Only the cast and direct-play methods call it. The existing comment about `which` indexing the list directly and throwing past the end moves onto that helper, and I add that only those two paths read the list.

Argument order inside `castHomeStream` also matters, because Java evaluates arguments left to right. Today the url expression comes before `playbackController.holder.anime`. If the index is bad, the list throws before the holder is touched. In the new cast method the helper call sits in the same argument slot, so that order holds. The casting comment ("also passes the anime held by the controller's holder alongside this episode") still describes the call, so it moves with it.

For the player-type test I add a private constant `PLAYER_TYPE_CHOOSER` equal to 1. The comparison keeps its form, `!= PLAYER_TYPE_CHOOSER`, so types 0, 2 and the rest still play directly, and only 1 opens the sheet. The constant is private, so no other file is affected, and no stored preference changes. The Spanish comment that labels type 1 as the chooser moves to the top of the chooser method.

In the chooser I replace `80` and `-1` with `Gravity.BOTTOM` and `WindowManager.LayoutParams.MATCH_PARENT`. These have the same values (80 and -1), so the window sits and sizes exactly as before. The code already imports `WindowManager` and `MATCH_PARENT` is reachable through `WindowManager.LayoutParams`, so `android.view.Gravity` is the only new import.

The chooser's tail becomes: wire `bt_close` with `DialogDismissListener2(dialog, 18)`, then call `show()` once, then `setAttributes(layoutParams)` once. Wiring the close button before the first show means the sheet never appears with a button that does nothing. I update the close-button comment to say it is wired before the sheet appears, since "created with the dialog" no longer describes where it sits.

The four row listeners stay exactly as they are. `DialogOptionClickListener2(which, 11, ...)`, `PlayerLaunchListener(..., 13)` and `PlayerChooserListener(which, 8, ...)` still get the parent, the item, the list and `which`. `StreamIndexPickListener` still also gets `this.episode` and `this.position`. They already read fields through `this`, so moving them into a method changes none of their arguments. The comments saying every row gets `which` with the list, and that only the easyplex row gets the episode and position, remain true.

An example of direct play: a list of two `StreamLink`s, player type 0, no cast session, and a tap on row 0. Before, `playHomeStream(controller, item, episode, position, streams.get(0).url)` runs. After, the direct-play method makes that same call through the helper, with the same five values. An example of the chooser: the same two-item list, player type 1, and `which` of 5. Before, nothing reads the list; the sheet opens and the easyplex row's listener receives 5. After, the helper is never called on that path, so the sheet still opens and 5 is still handed on, but `show()` and `setAttributes` each run once instead of twice.

The one caller builds the listener with `new StreamOptionsClickListener(this, this.channel, arrayList, this.mediaItem, this.position)`. The constructor and all public fields stay as they are, so that line compiles and behaves as before. The class stays a `DialogInterface.OnClickListener`, and `onClick` keeps its signature.

A test should pin each path. With a connected session, `castHomeStream` should get the url at `which` and the holder's anime. With player type other than 1, `playHomeStream` should get `position` and the url at `which`. With type 1, the sheet should be shown exactly once, with gravity 80 and both dimensions at -1, and an out-of-range `which` should not throw on that path. An out-of-range `which` should still throw on the cast and direct paths.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
     public final QualityCallback parent;
     public final ArrayList streams;
 
+    // Player type that asks the user to pick a player before playback starts.
+    private static final int PLAYER_TYPE_CHOOSER = 1;
+
     public StreamOptionsClickListener(QualityCallback qualityCallback, HomePageData homePageData, ArrayList arrayList, Movie animeDetail, int i10) {
         this.parent = qualityCallback;
         this.item = homePageData;
@@ -44,11 +48,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface alert, int which) {
-        HomePageData item = this.item;
-        ArrayList arrayList = this.streams;
-        Movie animeDetail = this.episode;
-        int i10 = this.position;
-
         QualityCallback callback = this.parent;
         // The controller is reached through the parent's activityRef rather than through a holder.
         StreamSourceFragment.PlaybackController.Observer playbackHolder = callback.activityRef;
@@ -61,27 +60,43 @@
             isConnected = session.isConnected();
         }
         if (isConnected) {
-            // Casting also passes the anime held by the controller's holder alongside this
-            // episode.
-            StreamSourceFragment.castHomeStream(playbackController.fragment, item, ((StreamLink) arrayList.get(which)).url, session, playbackController.holder.anime, animeDetail);
+            castStream(playbackController, session, which);
             return;
         }
 
-        if (playbackController.fragment.config.getPreferences().getPlayerType() != 1) {
-            // which indexes streams directly, so tapping row 0 plays arrayList.get(0), and an
-            // index past the end throws.
-            StreamSourceFragment.PlaybackController.playHomeStream(playbackController, item, animeDetail, i10, ((StreamLink) arrayList.get(which)).url);
+        if (playbackController.fragment.config.getPreferences().getPlayerType() != PLAYER_TYPE_CHOOSER) {
+            playStream(playbackController, which);
             return;
         }
 
+        showPlayerChooser(playbackController, which);
+    }
+
+    // which indexes streams directly, so tapping row 0 picks streams.get(0), and an index past
+    // the end throws. Only the cast and direct-play paths read the list here.
+    private String pickedUrl(int which) {
+        return ((StreamLink) this.streams.get(which)).url;
+    }
+
+    private void castStream(StreamSourceFragment.PlaybackController playbackController, CastSession session, int which) {
+        // Casting also passes the anime held by the controller's holder alongside this
+        // episode.
+        StreamSourceFragment.castHomeStream(playbackController.fragment, this.item, pickedUrl(which), session, playbackController.holder.anime, this.episode);
+    }
+
+    private void playStream(StreamSourceFragment.PlaybackController playbackController, int which) {
+        StreamSourceFragment.PlaybackController.playHomeStream(playbackController, this.item, this.episode, this.position, pickedUrl(which));
+    }
+
+    private void showPlayerChooser(StreamSourceFragment.PlaybackController playbackController, int which) {
         // Tipo de reproductor 1: se muestra el selector de reproductores.
         Dialog dialog = new Dialog(playbackController.fragment.context);
         WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0,
                 h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
         android.support.v4.media.c_2.f(dialog, layoutParams);
-        layoutParams.gravity = 80;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         LinearLayout linearLayout  = (LinearLayout) dialog.findViewById(R.id.vlc);
         LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
@@ -96,13 +111,10 @@
         // Only this row also receives the episode and position.
         linearLayout3.setOnClickListener(new StreamIndexPickListener(this.parent, this.item, this.episode, this.position, this.streams, which, dialog));
 
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-
-        // The close button gets its own listener, created with the dialog.
+        // The close button gets its own listener, wired before the sheet appears.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 18));
 
         dialog.show();
-        dialog.getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 }
